When a periodic task is called while its previous execution is still in progress, that call is dropped, and whatever it would have picked up waits until the next call. For tasks with a long period, a slightly slow execution can cost almost a whole period. A task should be able to state, when it is constructed, how many extra executions may follow directly to make up for dropped calls. A negative number should be refused, and the chosen number readable like the other settings. Executions must still never overlap, and tasks that ask for nothing must behave as today.

At present run tries to claim isRunning with compareAndSet. If that succeeds, it calls checkIfICanExecuteAndThenPullMessagesAndCallStoredProcessNow and releases the flag in a finally block. If it fails, the else branch only writes a debug line starting "Permission TO execute For". Nothing remembers that a call was turned away, so the execution in progress ends without knowing that somebody asked for another one.

That is harmless only when the execution in progress also covers what the dropped call would have done. Judging by its name, the subclass method probably pulls messages early and then spends its time in the stored process. Messages that arrive after the pull but before the dropped call are then left for the next call, however far away that is.

Take calls at seconds 0, 10 and 20, and a first execution that lasts 12 seconds. Under the present lines the call at 10 loses the compareAndSet and goes away, the first execution ends at 12, and nothing happens until 20. With one extra execution allowed, the call at 10 leaves a mark, the first call finds it at 12 and starts a second execution at once. If that one takes 5 seconds it is over at 17, and the call at 20 runs normally.

The simplest idea is to set a mark in the else branch and look at it before releasing isRunning. That has a gap: a call can lose the compareAndSet, the running one can then look and see no mark and finish, and only afterwards does the loser set its mark. The request is lost exactly in the case the feature is meant for. So I set executionRequested before trying to claim the flag, and I look at it only after the flag has been released.

The order holds up when I walk through it. A call that fails to claim has already set its mark, and whoever holds the flag has yet to release it. Either the holder clears the mark after that, in which case its work starts after the request and covers it, or the mark is still set when the holder looks after releasing. Clearing therefore has to come after the claim and before the work, never after the work.

Blocking the second caller until the first finishes would also avoid losing the call, but it would tie up a thread for each late call and produce one execution for every one of them. A single boolean mark merges any number of dropped calls into one further execution, which is enough, since one pass that starts after all of them serves all of them. A counter of dropped calls would only cause repeated passes with probably nothing left to do.

The extra executions need a limit. If a task regularly takes longer than its period, a new mark would be waiting after every pass, and one call to run might never return. That is why the option is a number and not a switch. With a limit of 2, calls every 10 seconds and a first execution of 25 seconds, the calls at 10 and 20 merge into one pass starting at 25. If that pass takes 10 seconds, the call at 30 leads to a second one at 35. The call at 40 is then dropped as it is today, because the limit is used up, and the call at 50 starts afresh.

A mark left over when the limit is reached does no harm. The next call to run sets the same mark anyway, and the execution that follows clears it, so it cannot cause an execution that nobody asked for later. The only slack is that another call may claim the flag between the release and the next extra pass. If it still holds the flag, the extra pass gives up, because that other execution began after the request. If it has already finished, one pass too many may run, which costs a redundant check but never an overlap.

Failures need a decision. If the work throws, the exception leaves the helper methods, the finally block still releases isRunning, and the extra passes are not attempted. The class already states that any exception is caught and logged, and I keep it that way. Repeating the work immediately after a failure would turn the option into a retry policy, which is a different matter; the next call tries again as it does now.

The setting belongs in a constructor, beside the mode, action and wait type that are fixed there. CHUpdateTask, RHInsertTask and TricklingInsertTimeWaitTask extend this class, and they probably call the present three-argument constructor, so it stays with the same signature and passes 0 to the new one. With 0 the loop body is never entered: there is one execution per successful claim and the same debug line on a refused one. A negative limit has no sensible meaning and would silently act like 0, so the new constructor throws IllegalArgumentException for it.

I move the claim, the work and the release into a private method that reports whether it ran, since both the first execution and the extra ones need exactly the same steps. That keeps a single place where isRunning is taken and given back. Extra passes go through the same claim, so they take their turn with other callers and never run beside them. I also write a debug line before an extra pass, because otherwise an execution would appear in the log at a time that matches no scheduled call.

The option only has an effect if calls on one instance can really overlap. A scheduler that waits for one call to return before making the next never gets as far as the else branch. How TaskManager schedules the tasks it registers still has to be checked before a subclass turns this on, and so does the number that suits each period. A positive limit also means that run can occupy its thread for several executions in a row, which matters if the pool is small.

A test can use a small subclass whose work blocks on a latch and counts its executions. With a limit of 1, calling run from a second thread while the first is blocked and then opening the latch should give two executions, and several overlapping calls should still give two. With the three-argument constructor the same steps should give one. I would also pin down that the limit holds when every pass gets a new overlapping call, that a first pass that throws is followed by no extra one but leaves the task usable, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Base for periodic tasks: run calls the subclass check-and-submit method only when no earlier
  * call on the same instance is still in progress. A shared AtomicBoolean enforces this, and any
- * exception is caught and logged. The constructor fixes mode, action and wait type, and derives
+ * exception is caught and logged. A task may allow a limited number of extra executions that make
+ * up for calls skipped this way. The constructor fixes mode, action and wait type, and derives
  * the record threshold from the wait type. Subclasses also supply the executing-status update and
  * can use the wrapping attempt counter.
  */
@@ -45,11 +46,45 @@
 	
 	private AtomicBoolean isRunning;
 
+	/**
+	 * Set by every call of run and cleared when an execution starts, so it is still set after an
+	 * execution only if another call came in meanwhile.
+	 */
+	private final AtomicBoolean executionRequested = new AtomicBoolean(false);
+
+	/**
+	 * How many extra executions one call of run may add to make up for skipped calls; 0 for none.
+	 */
+	private final int maxCatchUpRuns;
+
 	public abstract void checkIfICanExecuteAndThenPullMessagesAndCallStoredProcessNow()
 			throws CICommonException;
 
+	/**
+	 * Creates a task that drops calls arriving while it is still executing.
+	 */
 	public CICommonAbstractTimerTask(final String updateMode,
 			final String action, final String waitType) {
+		this(updateMode, action, waitType, 0);
+	}
+
+	/**
+	 * Creates a task that can make up for calls arriving while it is still executing. All calls
+	 * skipped during one execution are served together by one extra execution.
+	 * 
+	 * @param maxCatchUpRuns
+	 *            the most extra executions that may directly follow the regular one, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if maxCatchUpRuns is negative
+	 */
+	public CICommonAbstractTimerTask(final String updateMode,
+			final String action, final String waitType,
+			final int maxCatchUpRuns) {
+		if (maxCatchUpRuns < 0) {
+			throw new IllegalArgumentException(
+					"maxCatchUpRuns must not be negative: " + maxCatchUpRuns);
+		}
+		this.maxCatchUpRuns = maxCatchUpRuns;
 		this.updateMode = updateMode;
 		this.action = action;
 		this.waitType = waitType;
@@ -64,17 +99,11 @@
 
 	public void run() {
 		try {
-			// Atomically claims the flag, so a call overlapping a running one skips the work
-			// instead of running it twice.
-			if (isRunning
-					.compareAndSet(false, true)) {
-				try {
-					checkIfICanExecuteAndThenPullMessagesAndCallStoredProcessNow();
-				} finally {
-					// The flag is released in finally, so a thrown exception does not block later
-					// runs.
-					isRunning.set(false);
-				}
+			// Recorded before the claim, so the execution that makes the claim fail cannot miss
+			// this call when it looks for skipped ones after its release.
+			executionRequested.set(true);
+			if (executeIfNotRunning()) {
+				catchUpSkippedCalls();
 			} else {
 				if (getLog().isDebugEnabled()) {
 					getLog().debug(
@@ -93,6 +122,47 @@
 		}
 	}
 
+	/**
+	 * Executes the task once unless an execution is in progress.
+	 * 
+	 * @return false if the work was skipped because of a running execution
+	 */
+	private boolean executeIfNotRunning() throws CICommonException {
+		// Atomically claims the flag, so a call overlapping a running one skips the work
+		// instead of running it twice.
+		if (!isRunning.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			// Cleared before the work starts: calls up to here are served by this execution,
+			// later ones are not.
+			executionRequested.set(false);
+			checkIfICanExecuteAndThenPullMessagesAndCallStoredProcessNow();
+		} finally {
+			// The flag is released in finally, so a thrown exception does not block later
+			// runs.
+			isRunning.set(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Executes again while calls were skipped, at most maxCatchUpRuns times. Stops early if
+	 * another call has started executing, since that execution serves the skipped calls too.
+	 */
+	private void catchUpSkippedCalls() throws CICommonException {
+		for (int i = 0; i < maxCatchUpRuns && executionRequested.get(); i++) {
+			if (getLog().isDebugEnabled()) {
+				getLog().debug(
+						"Catching up skipped call For " + getUpdateMode()
+								+ "::" + getWaitType());
+			}
+			if (!executeIfNotRunning()) {
+				return;
+			}
+		}
+	}
+
 	protected Log getLog() {
 		if (log == null) {
 			log = LoggingManager.getInstance().getLogForContext(
@@ -108,6 +178,10 @@
 
 	public int getMessageTresholdForRecordWait() {
 		return this.messageTresholdForRecordWait ;
+	}
+
+	public int getMaxCatchUpRuns() {
+		return this.maxCatchUpRuns;
 	}
 
 	public String getUpdateMode() {
